The observer chooses its behaviour from a bare integer, and any value other than 0 or 1 is treated as the error stream. A slip such as 3 still builds an observer. The mistake only shows up when the first value arrives, as a ClassCastException far from the wiring that caused it. The three kinds should have names that the fragment can wire by. An unknown kind should be refused at once when the observer is built. Today's calls with 0, 1 and 2 must keep working exactly as they do now.

Today the observer stores whatever int it is given as `kind`. `onChanged` switches on it with `case 0`, `case 1` and a `default` branch. The field comment spells out the meaning as "0: loading state, 1: update result, otherwise: error". The word "otherwise" is the weak spot. Every int that is not 0 or 1 ends up in the error branch, and that branch casts the incoming value to `AppException`.

The fragment wires its streams as `AgeFragmentObserver(this, 0)`, `(this, 1)` and `(this, 2)`. Those are correct, but only because someone remembered the numbering. Suppose a fourth stream is added later, or someone renumbers while copying the wiring. An observer built with 3 for a Boolean stream is accepted silently. It then throws a ClassCastException inside `onChanged` on the first emission. The stack trace points into the observer's switch, not at the line that passed the wrong number. An observer built with 2 for a Boolean stream fails the same way, and nothing can catch that early without names.

I want two things. The first is named values for the three kinds, so the meaning lives in code and not in a comment. The second is a check in the constructor that refuses any int outside those three. I am adding public constants `KIND_LOADING`, `KIND_SUCCESS` and `KIND_ERROR`, holding 0, 1 and 2. The constructor throws an IllegalArgumentException naming the bad value before it assigns anything. Because the constants keep the old numbers, the existing calls with 0, 1 and 2 construct exactly the same observers. The constructor signature and the public `kind` and `fragment` fields stay as they are.

I also considered turning `kind` into an enum. That would make a wrong value impossible to compile. But it changes the constructor's parameter type and the public field's type, so the fragment's current calls would no longer compile. Compile-time int constants work as switch labels and keep every existing call valid, so they are the compatible choice.

On top of the constants I am adding three small static factories, `loading`, `success` and `error`. Each takes the fragment and calls the constructor with the matching constant. Wiring then reads as what it means, with no number in sight. These are optional: the fragment can move to them at its own pace, and the numeric constructor stays public.

Inside `onChanged` the labels become `case KIND_LOADING`, `case KIND_SUCCESS` and `case KIND_ERROR`. The error branch stops being a catch-all `default`. Since the constructor now admits only the three values, the switch covers every possible `kind`. No default arm is needed, and I am not adding one that could never run. The bodies of all three branches stay unchanged. Button and indicator still get opposite flags. A true success still navigates up when a view exists and always posts the event. The error still becomes a snackbar when it has a message and a view.

Some comments must change so they stay true. The field comment no longer says "otherwise". The comment above the switch now says that `kind` is checked when the observer is built. It keeps the note that a value of the wrong type fails the cast and that a null Boolean throws when unboxed, because a correctly numbered observer attached to the wrong stream still fails that way. The header also gains a sentence saying unknown kinds are refused at construction.

Two examples show the difference. Under the present lines, `new AgeFragmentObserver(fragment, 3)` succeeds. When the loading stream then emits `true`, the default branch runs the `(AppException) obj` cast on the Boolean and throws ClassCastException. With the check, the same call throws IllegalArgumentException with the message "Unknown observer kind: 3" right where it is written, and nothing is ever attached. `new AgeFragmentObserver(fragment, 2)` receiving an AppException behaves identically before and after: it reaches the error branch, reads the message through `requireContext`, and shows the snackbar. Negative values such as -1 are rejected the same way as 3.

A test should cover four things. It should check that the constants hold 0, 1 and 2. It should check that each factory produces an observer whose `kind` equals the matching constant and whose `fragment` is the one passed in. It should check that the constructor throws IllegalArgumentException for 3 and -1. It should also check that 0, 1 and 2 are still accepted. The behavioural branches can keep whatever coverage they have, since their bodies do not change.

@@ -2,7 +2,8 @@
  * Reacts to three LiveData streams of PrefUpdateAgeFragment, with kind choosing one stream per
  * instance. A busy flag drives the register button and the progress indicator. A true success flag
  * leaves the page and posts a PreferenceUpdatedEvent. An AppException becomes a snackbar. Each
- * call reads the fragment's binding or view afresh instead of caching it.
+ * call reads the fragment's binding or view afresh instead of caching it. Any kind other than the
+ * three named ones is refused when the observer is built, so wiring mistakes surface at once.
  */
 package app.preference.pages;
 
@@ -21,22 +22,48 @@
 
 public final class AgeFragmentObserver implements androidx.lifecycle.Observer {
 
-    // 0: loading state, 1: update result, otherwise: error
+    /** Value for kind: the stream carries the busy flag as a Boolean. */
+    public static final int KIND_LOADING = 0;
+    /** Value for kind: the stream carries the update result as a Boolean. */
+    public static final int KIND_SUCCESS = 1;
+    /** Value for kind: the stream carries an AppException. */
+    public static final int KIND_ERROR = 2;
+
+    // One of KIND_LOADING, KIND_SUCCESS or KIND_ERROR, checked by the constructor.
     public final int kind;
     public final PrefUpdateAgeFragment fragment;
 
     public AgeFragmentObserver(PrefUpdateAgeFragment prefUpdateAgeFragment, int i) {
+        if (i != KIND_LOADING && i != KIND_SUCCESS && i != KIND_ERROR) {
+            throw new IllegalArgumentException("Unknown observer kind: " + i);
+        }
         this.kind = i;
         this.fragment = prefUpdateAgeFragment;
     }
 
+    /** Builds an observer for the busy flag stream. */
+    public static AgeFragmentObserver loading(PrefUpdateAgeFragment prefUpdateAgeFragment) {
+        return new AgeFragmentObserver(prefUpdateAgeFragment, KIND_LOADING);
+    }
+
+    /** Builds an observer for the update result stream. */
+    public static AgeFragmentObserver success(PrefUpdateAgeFragment prefUpdateAgeFragment) {
+        return new AgeFragmentObserver(prefUpdateAgeFragment, KIND_SUCCESS);
+    }
+
+    /** Builds an observer for the error stream. */
+    public static AgeFragmentObserver error(PrefUpdateAgeFragment prefUpdateAgeFragment) {
+        return new AgeFragmentObserver(prefUpdateAgeFragment, KIND_ERROR);
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        // kind never changes after construction, so an instance handles only one value type. The
-        // cast in the chosen branch throws ClassCastException for any other type, and a null
-        // Boolean throws when unboxed.
+        // kind is checked when the observer is built and never changes, so an instance handles
+        // only one value type and one of the three branches below always runs. The cast in that
+        // branch throws ClassCastException for any other type, and a null Boolean throws when
+        // unboxed.
         switch (this.kind) {
-            case 0:
+            case KIND_LOADING:
                 Boolean it = (Boolean) obj;
                 PrefUpdateAgeFragment ageFragment = this.fragment;
                 PrefRangeBinding prefRangeBinding = ageFragment.binding;
@@ -48,7 +75,7 @@
                 CircularProgressIndicator circularProgressIndicator = prefRangeBinding2.progressIndicator;
                 SnackbarHelper.setVisible(circularProgressIndicator, it.booleanValue());
                 return;
-            case 1:
+            case KIND_SUCCESS:
                 Fragment fragment = this.fragment;
                 Boolean it2 = (Boolean) obj;
                 if (it2.booleanValue()) {
@@ -61,7 +88,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_ERROR:
                 Fragment fragment2 = this.fragment;
                 AppException it3 = (AppException) obj;
                 // requireContext throws IllegalStateException if the fragment is detached. A null
